The photo editing bar in collage templates lets a caller hide only the filter item. Every other item (up/down flip, mirror, rotate left, rotate right, delete) is always shown. A screen that should not offer deleting, or that wants only the rotation buttons, has to reach into the inflated layout itself. We want the bar to let callers show or remove any of its items, singly or several at once, set the whole bar in one call, and ask whether items are showing. Existing filter calls must behave exactly as they do today.

The bar inflates its layout in init, finds six item views and stores them in fields: item_filter, item_updown, item_mirror, item_rotate_left, item_rotate_right and item_delete. Each gets a click handler that forwards to the listener. The only public control over what the bar shows is setFilterVisible, which returns early when item_filter is null and otherwise switches that one view between VISIBLE and GONE.

So the gap is plain. The bar holds references to all six items, but only the filter can be hidden. The activity that hosts the bar already toggles the filter depending on context, calling setFilterVisible(false) in one place and setFilterVisible(true) in another. Any similar need for the other items, such as hiding delete when removing a photo makes no sense, has no clean route. A caller would have to find the items by id in the bar's inflated layout, which ties it to the layout's internals.

One obvious answer follows the existing pattern: add setDeleteVisible, setMirrorVisible, setUpdownVisible and so on, one method per item. I would rather not. That is five near-identical methods, each repeating the null check and the VISIBLE/GONE switch. It gives no way to set several items in one call, and every new item in the layout would need yet another method. Flags describe the set of items much better. I add public int constants ITEM_FILTER, ITEM_UPDOWN, ITEM_MIRROR, ITEM_ROTATE_LEFT, ITEM_ROTATE_RIGHT and ITEM_DELETE as distinct bits, 1 through 1 << 5, plus ITEM_ALL as their union, which works out to 63. Callers can then combine items with |.

Mapping a flag to its view goes into one private helper, getItemView, a switch over the single flags that returns the matching field and null for anything else. The constants are compile-time constants, so they are valid case labels. A private static array ITEM_FLAGS lists the six single flags so the public methods can loop over them instead of repeating six branches. I place it next to the item fields, since it mirrors them one to one.

There are three public operations. setItemVisible(int items, boolean visible) shows or removes every item named in the mask and leaves the others alone. It matches setFilterVisible in using GONE rather than INVISIBLE, and in skipping a view that was not found. setItemsVisible(int visibleItems) sets the whole bar at once: the named items become VISIBLE and all others GONE. It is two calls to setItemVisible, one with visibleItems & ITEM_ALL and true, one with ~visibleItems & ITEM_ALL and false. isItemVisible(int items) answers whether every named item is currently VISIBLE.

setFilterVisible now simply delegates to setItemVisible(ITEM_FILTER, b). I check that this keeps its behaviour exactly. With item_filter null, the old code returned without doing anything. The new path looks up ITEM_FILTER, gets the null field back, skips it and also does nothing. With item_filter present, true gives VISIBLE and false gives GONE in both versions. No other view is touched, because only the ITEM_FILTER bit is set in the mask. The host activity's two calls therefore get what they get today. The javadoc keeps its GONE remark, and I reword the null case to say the method does nothing, since the early return no longer exists in this method. It also names setItemVisible as the equivalent call.

Some edge cases need a decision. Bits that name no item, such as 64 or any higher bit, are simply ignored by setItemVisible, because the loop only checks the six known flags. A mask of 0 changes nothing. For setItemsVisible, masking with ITEM_ALL stops the complement from carrying stray high bits into the loop, although the loop would ignore them anyway. Masking keeps the intent readable, so I keep it. setItemsVisible(0) hides every item. The bar's menu_view is not one of the items and is never touched; it has no field, and hiding it is not part of this request.

For isItemVisible I have to choose how combined masks and empty masks behave. "All named items visible" is the useful reading for a mask, because it lets a caller ask whether both rotate buttons are showing in one call. An empty mask, or one with only unknown bits, returns false rather than being vacuously true. A caller passing 0 almost certainly made a mistake, and true would hide that. A named item whose view is missing also counts as not visible. That is consistent with the setters, which cannot show it either.

Two examples show the new behaviour. Today, after the host calls setFilterVisible(false), the filter is GONE and the other five items are VISIBLE. That stays the same. With the new API, setItemsVisible(ITEM_ROTATE_LEFT | ITEM_ROTATE_RIGHT) passes 8 | 16 = 24. The first call shows items 8 and 16. The second call gets ~24 & 63 = 39, which is 1 | 2 | 4 | 32, so filter, up/down, mirror and delete become GONE. Afterwards isItemVisible(ITEM_ROTATE_LEFT | ITEM_ROTATE_RIGHT) returns true, isItemVisible(ITEM_DELETE) returns false, and isItemVisible(0) returns false.

A second example covers the partial setter. setItemVisible(ITEM_DELETE, false) on a fresh bar hides only item_delete. A later setFilterVisible(false) hides the filter too and leaves delete as it is, because neither call touches items outside its mask. Before this change the first call had no equivalent at all.

Nothing in init changes. The handlers still read mListener at tap time. A GONE view receives no taps, so hiding an item also keeps its listener callback from firing, which is the point. The listener interface is untouched, so existing implementations keep compiling. The class header comment says setFilterVisible shows or removes the filter item. I extend it to mention that setItemVisible and setItemsVisible do the same for any item, so it stays accurate.

Tests should pin down several things. setFilterVisible(true/false) still toggles only item_filter between VISIBLE and GONE. setItemVisible with a combined mask changes exactly the named views. setItemsVisible leaves the named items VISIBLE and every other item GONE. Unknown bits are ignored. isItemVisible returns false for 0, for a mask containing a hidden item, and true only when all named items are VISIBLE. A test with a real inflated layout would also confirm that the six ids are all found, so getItemView never returns null there.

I also leave dispose, the constructors and setOnViewFreePhotoEditorBarListener as they are. The helper sits just before dispose, and isItemVisible goes after the listener setter, where the public API ends. The constant names use the ITEM_ prefix, which reads naturally next to the existing item_ fields without clashing with them.

@@ -2,7 +2,8 @@
  * Editing bar for a single photo in a collage template. It inflates its layout and turns taps on
  * its items into calls on one OnViewFreePhotoEditorBarListener. Each handler reads the listener at
  * tap time, so taps before setOnViewFreePhotoEditorBarListener, or after it is given null, are
- * ignored. setFilterVisible shows or removes the filter item.
+ * ignored. setFilterVisible shows or removes the filter item; setItemVisible and setItemsVisible do
+ * the same for any item, named by the ITEM_ flags.
  */
 package com.bramerel.suit.collage.widget;
 
@@ -31,6 +32,19 @@
         void onItemDelete();
     }
 
+    /**
+     * Flags naming the items of the bar, for setItemVisible, setItemsVisible and isItemVisible.
+     * They may be combined with |.
+     */
+    public static final int ITEM_FILTER = 1;
+    public static final int ITEM_UPDOWN = 1 << 1;
+    public static final int ITEM_MIRROR = 1 << 2;
+    public static final int ITEM_ROTATE_LEFT = 1 << 3;
+    public static final int ITEM_ROTATE_RIGHT = 1 << 4;
+    public static final int ITEM_DELETE = 1 << 5;
+    public static final int ITEM_ALL = ITEM_FILTER | ITEM_UPDOWN | ITEM_MIRROR
+            | ITEM_ROTATE_LEFT | ITEM_ROTATE_RIGHT | ITEM_DELETE;
+
     private OnViewFreePhotoEditorBarListener mListener = null;
 
     private View item_delete;
@@ -40,6 +54,10 @@
     private View item_rotate_left;
     private View item_rotate_right;
 
+    private static final int[] ITEM_FLAGS = {
+            ITEM_FILTER, ITEM_UPDOWN, ITEM_MIRROR, ITEM_ROTATE_LEFT, ITEM_ROTATE_RIGHT, ITEM_DELETE
+    };
+
 
 
     public ViewTemplatePhotoEditorBar(Context context) {
@@ -133,24 +151,67 @@
         });
     }
 
+    /**
+     * Maps a single ITEM_ flag to its view. Returns null for any other value, or if the view was
+     * not found during init.
+     */
+    private View getItemView(int item){
+        switch (item){
+            case ITEM_FILTER:
+                return item_filter;
+            case ITEM_UPDOWN:
+                return item_updown;
+            case ITEM_MIRROR:
+                return item_mirror;
+            case ITEM_ROTATE_LEFT:
+                return item_rotate_left;
+            case ITEM_ROTATE_RIGHT:
+                return item_rotate_right;
+            case ITEM_DELETE:
+                return item_delete;
+            default:
+                return null;
+        }
+    }
+
     public void dispose(){
 
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden filter item takes no space. Returns early if
-     * item_filter was not found during init.
+     * Uses GONE rather than INVISIBLE, so a hidden filter item takes no space. Does nothing if
+     * item_filter was not found during init. Same as setItemVisible(ITEM_FILTER, b).
      */
     public void setFilterVisible(boolean b)
     {
-        if(item_filter == null)
-            return;
-        if(b){
-            item_filter.setVisibility(View.VISIBLE);
+        setItemVisible(ITEM_FILTER, b);
+    }
+
+    /**
+     * Shows or removes every item named in items, which may combine several ITEM_ flags with |.
+     * Hidden items use GONE, like setFilterVisible. Items not named are left as they are, bits that
+     * name no item are ignored, and items not found during init are skipped.
+     */
+    public void setItemVisible(int items, boolean visible)
+    {
+        for(int flag : ITEM_FLAGS){
+            if((items & flag) == 0)
+                continue;
+            View item = getItemView(flag);
+            if(item == null)
+                continue;
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        else{
-            item_filter.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows exactly the items named in visibleItems and removes all others, so one call sets the
+     * whole bar. ITEM_ALL shows every item; 0 removes every item.
+     */
+    public void setItemsVisible(int visibleItems)
+    {
+        setItemVisible(visibleItems & ITEM_ALL, true);
+        setItemVisible(~visibleItems & ITEM_ALL, false);
     }
 
     /**
@@ -160,6 +221,24 @@
         mListener = l;
     }
 
+    /**
+     * Returns true if every item named in items is VISIBLE. Returns false if items names no item,
+     * or if a named item is hidden or was not found during init.
+     */
+    public boolean isItemVisible(int items)
+    {
+        if((items & ITEM_ALL) == 0)
+            return false;
+        for(int flag : ITEM_FLAGS){
+            if((items & flag) == 0)
+                continue;
+            View item = getItemView(flag);
+            if(item == null || item.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
 
 
 
